Every clickable control on the order meeting detail screen (back and right buttons, the bottom action button, the phone and online ask buttons, and the phone and online call buttons) calls handleClick once per tap, with no limit on how quickly taps follow each other. A fast double tap on the bottom action or a call button therefore triggers the same action twice. Taps that follow an accepted one too closely, on any of these controls, should be ignored so each deliberate press acts once. A view recreated after being destroyed should start out ready to accept taps.

Today onViewChanged looks up four views that exist only to receive listeners: btn_left, btn_right, btn_phone_call and btn_online_call. It then runs seven nearly identical null checks. Each check installs a fresh anonymous View.OnClickListener whose onClick forwards straight to OrderMeetingDetailFragment_.this.handleClick(view). Three of the seven targets are fields, bottomButton, phoneAskButton and onlineAskButton. The other four are the locals. Nothing sits between the tap and handleClick, so every tap the framework delivers reaches it.

That is a real gap on this screen. Judging by the names, the bottom button probably carries the order's main action, and the call buttons probably start a phone or online conversation. Android delivers two separate click events when a user taps twice in quick succession, or when a press registers twice. With the current wiring both events reach handleClick, so the action probably runs twice, for example two dialogs or two call attempts. The same happens across controls: a tap on the phone button followed at once by a tap on the online button starts both. What I want is for the screen to accept one tap and then ignore any further tap on any of its controls for a short window.

The natural place for this is the listener itself, because that is the only code on the path from tap to handleClick that this class owns. I considered adding the check inside each of the seven anonymous classes. That would spread the same timing code seven times and leave the next added button free to forget it. Since all seven already forward to the same method with the same argument, they can share one listener object. So I am making the listener a single final field, clickListener, created with the fragment, and having it do the timing check before it forwards.

The timing check compares SystemClock.uptimeMillis() with the time of the last accepted tap, kept in a new field lastClickUptime. If the difference is below a new constant MIN_CLICK_INTERVAL_MS, set to 500 milliseconds, the tap is dropped. Otherwise the current time is stored and handleClick(view) is called with the clicked view, exactly as today. I prefer uptimeMillis to wall-clock time because it never jumps when the user or the network changes the clock. A clock set backwards must not block taps, and a clock set forwards must not let a burst through. SystemClock is a platform class, so the only new import is android.os.SystemClock.

The starting value of lastClickUptime needs care. A plain zero would mostly work, because uptime is usually far beyond 500 milliseconds. It is still a hidden assumption, and I would rather the first tap be accepted by construction. I initialise the field to -MIN_CLICK_INTERVAL_MS. Then now minus that value is now plus 500, which is never below 500, so the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because subtracting it overflows and the comparison would go wrong.

onDestroyView already clears rootView and every view field so the fragment does not hold the destroyed hierarchy. It is also the right place to put lastClickUptime back to -MIN_CLICK_INTERVAL_MS. The fragment outlives its view, for example while it sits on the back stack. Without the reset, a view rebuilt within half a second of the last accepted tap would ignore its first tap. That is unlikely, but the reset is cheap and matches what the task asks for. The listener object itself does not need resetting. It holds no view, only the enclosing fragment, so keeping it across view lifetimes leaks nothing. onViewChanged simply reattaches it to the new views.

In onViewChanged the seven blocks become one array, clickableViews. Its entries are the four lookups and the three fields, in the order the listeners are attached today: btn_left, bottomButton, btn_right, phoneAskButton, onlineAskButton, btn_phone_call, btn_online_call. A loop then sets clickListener on every non-null entry. The null skip does what the separate checks did before: a layout without one of these ids leaves that entry null, and nothing is attached to it. The lookups now happen inside the array initialiser rather than before all the listener blocks. That changes nothing observable, because findViewById has no side effects and the view fields are all assigned earlier in the same method. initViews still runs last, after every field and listener is in place, so its comment stays true.

Three comments become wrong and need rewording. The class header says onViewChanged "attaches click listeners". It will now describe one shared listener that drops taps arriving too soon after an accepted one, and say that onDestroyView also clears the tap timing. The comment above the four locals describes them as "these four views", which no longer matches the array. The comment saying all seven views share handleClick becomes a statement that they share the debounced listener, and it names the constant so a reader knows where the window is set.

Two timelines show the difference. Say the user taps bottomButton at uptime 10000 and again at 10200. Today both taps call handleClick, so the bottom action runs twice. With the new lines the first tap sees 10000 minus -500, which is 10500, well above 500. It stores 10000 and calls handleClick. The second tap sees 10200 minus 10000, which is 200, below 500, so it returns without calling anything. A third tap at 10600 sees 600 and is accepted, and lastClickUptime becomes 10600.

For the cross-control case, say phoneAskButton is tapped at 20000 and onlineAskButton at 20100. Today both calls happen. With the shared state the online tap sees a difference of 100 and is dropped. Making the window global to the screen, not per button, is deliberate. The concern is that two actions fire from one burst of tapping, not only the same action twice.

The boundary is exact: the comparison is strictly less than, so a tap exactly 500 milliseconds after the last accepted one is accepted. Dropped taps do not move lastClickUptime. If they did, continuous tapping every 300 milliseconds would block the screen for as long as the tapping lasted. Instead, taps keep being accepted every 500 milliseconds or so. handleClick still receives the actual clicked view, so its dispatch on the view's id probably works unchanged.

Nothing visible to callers changes. The builder, ARG_ORDER_ID, ARG_ORDER_TYPE, onCreate's notifier swap and readArguments stay as they are. OrderDetailActivity's chain builder().orderId(orderId).orderType(orderType).buildFragment() compiles and returns the same fragment. The only behaviour a user notices is that rapid repeat taps are ignored. The names clickListener, lastClickUptime and MIN_CLICK_INTERVAL_MS are private to this final class, so no other file can depend on them.

A test should pin down several things. The first tap after creation always reaches handleClick, even when uptime is small. A second tap on the same view within 499 milliseconds is dropped. A tap at exactly 500 milliseconds is accepted. A tap on a different control inside the window is dropped too. Dropped taps do not extend the window. After onDestroyView and a fresh onViewChanged, the first tap is accepted immediately. A layout missing, say, btn_right must still bind without a NullPointerException, with the other six views receiving the listener. Driving uptime in such a test probably means a shadowed clock, which still has to be checked against what the project's test setup offers.

@@ -4,13 +4,15 @@
  * fragment as a view-changed listener, copies orderId and orderType from the arguments, runs
  * super.onCreate, and then restores the previous notifier. onCreateView keeps the root view, which
  * findViewById searches. onViewCreated passes this fragment to viewStateHolder.notifyViewChanged,
- * and onViewChanged assigns the inherited view fields, attaches click listeners and calls
- * initViews. onDestroyView clears those fields, and the nested builder creates instances with the
+ * and onViewChanged assigns the inherited view fields, attaches one shared click listener that
+ * drops taps arriving too soon after an accepted one, and calls initViews. onDestroyView clears
+ * those fields and the tap timing, and the nested builder creates instances with the
  * argument bundle filled in.
  */
 package com.caltanix.sommelier.ui.order.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
      */
     private final InjectionHelper viewStateHolder = new InjectionHelper();
     /**
+     * Shortest gap, in uptime milliseconds, between two taps that both reach handleClick. The
+     * window is shared by all clickable views of the screen, not kept per view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last tap passed on to handleClick. Starting one full interval below zero
+     * guarantees that the first tap is always accepted; dropped taps leave it unchanged.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+    /**
+     * Single listener shared by every clickable view; it forwards a tap to handleClick only when
+     * at least MIN_CLICK_INTERVAL_MS have passed since the last accepted tap.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickUptime = now;
+            OrderMeetingDetailFragment_.this.handleClick(view);
+        }
+    };
+    /**
      * Set in onCreateView and cleared in onDestroyView; while it is null, findViewById returns
      * null, so no view can be bound.
      */
@@ -84,6 +111,8 @@
         // hold the destroyed hierarchy until onViewChanged assigns fresh views.
         super.onDestroyView();
         rootView = null;
+        // A recreated view starts ready for its first tap, whatever happened on the old one.
+        lastClickUptime = -MIN_CLICK_INTERVAL_MS;
         sommelierDetailLayout = null;
         sommelierBarLayout = null;
         sommelierWhoText = null;
@@ -146,68 +175,25 @@
         priceText = (TextView) finder.findViewById(R.id.tv_sommelier_price);
         contentText = (TextView) finder.findViewById(R.id.tv_sommelier_conent);
         warningTipText = (TextView) finder.findViewById(R.id.tv_warning_tip);
-        // These four views are needed only for listeners, so they are locals; each may be null
-        // when the layout lacks the id, which is why the checks below exist.
-        View view_left = finder.findViewById(R.id.btn_left);
-        View view_right = finder.findViewById(R.id.btn_right);
-        View view_phone_call = finder.findViewById(R.id.btn_phone_call);
-        View view_online_call = finder.findViewById(R.id.btn_online_call);
-        // All seven clickable views share one handler, handleClick, which receives the clicked view.
-        if (view_left != null) {
-            view_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
-        }
-        if (bottomButton != null) {
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
-        }
-        if (view_right != null) {
-            view_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
-        }
-        if (phoneAskButton != null) {
-            phoneAskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
-        }
-        if (onlineAskButton != null) {
-            onlineAskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
-        }
-        if (view_phone_call != null) {
-            view_phone_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
-        }
-        if (view_online_call != null) {
-            view_online_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderMeetingDetailFragment_.this.handleClick(view);
-                }
-            });
+        // btn_left, btn_right, btn_phone_call and btn_online_call are needed only for listeners,
+        // so they are looked up here rather than kept in fields. Any entry may be null when the
+        // layout lacks the id, and such entries are skipped below.
+        View[] clickableViews = {
+                finder.findViewById(R.id.btn_left),
+                bottomButton,
+                finder.findViewById(R.id.btn_right),
+                phoneAskButton,
+                onlineAskButton,
+                finder.findViewById(R.id.btn_phone_call),
+                finder.findViewById(R.id.btn_online_call)
+        };
+        // All seven clickable views share the single clickListener, so a tap on any of them
+        // within MIN_CLICK_INTERVAL_MS of an accepted tap is dropped; handleClick still receives
+        // the clicked view.
+        for (View clickable : clickableViews) {
+            if (clickable != null) {
+                clickable.setOnClickListener(clickListener);
+            }
         }
         // initViews runs last, after every field and listener is in place.
         initViews();
